Once a display settings group has been altered, there is no way back. Writing a list into it replaces that list's earlier page, and clearing it drops every page, so someone who tries out colours and dislikes the result must rebuild them by hand or reload the whole group from outside. Let a group return to the state it had when it was built, or last loaded or saved, either as a whole or for a single widget list. The caller should learn whether that list had settings in that state. Existing calls and the saved format must stay as they are.

The group holds its pages in one field, `settings`, and that field is always the live state. The header comment says that `add` writes a list into its page, replacing any older one, and `clear` simply assigns a new empty `Settings`. In both cases the earlier content is gone as soon as the call returns. Nothing in the class remembers what the group looked like when it was loaded or last written out.

Take a group named "Roads" that is loaded with a single page, "Highways", holding a red line colour. If `clear` is called today, `settings` becomes an empty store and the red is unreachable from the group. The only way to get it back is to call `loadSettings` again, and that needs a caller who still has an outer `Settings` with a "Roads" page in it. With the change, the same `clear` empties the live store only, and a following `revert()` fills a fresh store with the "Highways" page again, red included.

So the group needs a second store that serves as its reference point. I add `savedSettings` beside `settings`, and a private `markSaved` that replaces it with a new `Settings` and adds the live pages to it. This is the same way the copy constructor already takes pages from another group, and the comment there relies on `add` keeping the two stores apart. I still want to check that `Settings.add` really copies entries and does not share nested pages, because the whole feature rests on that.

The alternative would be to keep a reference to the outer `Settings` from the last load and read it again on demand. I decide against it. That object belongs to the caller, who may change it, open other pages in it or throw it away, and a group made from a name alone or copied from another group has no such object at all. A private store costs a second set of pages per group, which is modest for display settings and leaves the group independent of everyone else.

An undo history that records every step is the other obvious option. It would need a limit and rules for how a load interacts with the history, all for a need that one known good state meets. The two moments at which the user has plainly accepted the state, load and save, are already methods here, so they make natural reference points.

In `loadSettings` the reference is taken after the new pages are in place and the outer page is closed. The early return for a missing page comes before that, so a load that finds nothing leaves both the live pages and the reference as they were. In `saveSettings` I take it after the outer page is closed, from the group's own store and not from the outer page, since the outer page may already hold entries that did not come from this group. The calls on `properties` keep their order and arguments, so what is written out does not differ.

One consequence of saving deserves to be stated in the comment: the reference moves when the group is written into the outer `Settings`, not when some file reaches the disk. If a caller uses `saveSettings` for something like an export, that also counts as a save. I think this is the reading most people expect, and the class has no knowledge of what happens to the outer object afterwards.

The copy constructor needs a decision too. The settings window builds a new group from the active one under a new name, and the active one may have alterations that are not yet saved. I could hand over the source group's reference, but then going back in the copy would produce a state the copy never had. Its starting point is what was copied, so `markSaved` runs right after the pages are added. A group built from a name alone starts with an empty reference, which the field initialiser already provides.

Going back for one list is the more useful half in practice, because a group covers several lists and someone may want to keep the work done on the others. `revert(WidgetList)` first removes the current page, then copies the reference page into a newly made one. Suppose "Roads" was loaded with "Highways" in red, and since then "Highways" became blue and a new "Rivers" page was added. Reverting "Highways" gives red and returns true, while "Rivers" stays. Reverting "Rivers" deletes its page and returns false, because the reference has no such page.

That false result is not a failure, and the comment says so. The list had no settings at the reference point, so having none now is the correct outcome. It follows the convention of `apply`, which also returns false when a list has no page. Neither form of `revert` touches the widgets on display; a caller who wants to see the result calls `apply` for the list afterwards, just as after switching groups.

For observers, both forms mark the group as changed. The whole-group form calls `setChanged` itself, and the single-list form gets it from `remove` before it looks for the reference page, so the false path is covered as well. `markSaved` leaves the changed state alone, so saving a group does not begin to mark it as changed. I also leave `clear` as it is in that respect, since altering when it signals would be a separate matter.

Tests should pin down that `clear` followed by `revert()` brings back a loaded page, and that a page added after the load is gone after `revert()`. They should check that saving moves the reference, that a failed load does not, and that a copied group goes back to the copied pages. For a single list, they should cover both return values and confirm that other lists' pages survive. Reverting twice in a row is worth a case too, because it shows that the reference store is not consumed and that its page is closed again after use.

@@ -3,7 +3,9 @@
  * WidgetList named after that list. add writes a list into its page, replacing any older one, and
  * apply loads it back into the list. saveSettings and loadSettings nest the whole store under a
  * page named after the group, inside an outer Settings. Each constructor calls clearChanged at the
- * end, so a newly built group is not marked as changed.
+ * end, so a newly built group is not marked as changed. A second store holds the pages as they were
+ * when the group was built, or last loaded or saved, and revert goes back to them, either for the
+ * whole group or for one list.
  */
 package ca.syberia.atlas.mapping;
 
@@ -19,6 +21,11 @@
      * One page per widget list, keyed by the list's name.
      */
     private Settings settings = new Settings();
+    /**
+     * The pages as they were when the group was built, or last loaded or saved. They are what
+     * revert goes back to; add, remove and clear leave them alone.
+     */
+    private Settings savedSettings = new Settings();
 
     /**
      * Creates an empty version of this WidgetSettingsList with a given name
@@ -41,6 +48,8 @@
         // Adds the other group's pages to this new store, so later edits to one group do not reach
         // the other's store.
         settings.add(copy.settings);
+        // The copied pages are this group's starting point, whatever the other group last saved.
+        markSaved();
         clearChanged();
     }
 
@@ -63,19 +72,50 @@
         settings = new Settings();
         settings.add(newSettings);
         newSettings.closePage();
+        // From now on revert goes back to what was just loaded.
+        markSaved();
         setChanged();
         return true;
     }
 
+    /**
+     * Writes the settings of this group into the page named after it. From then on, revert goes
+     * back to the settings written here, whatever the caller does with the given object.
+     *
+     * @param properties receives the settings of this group
+     */
     public void saveSettings(Settings properties) {
         // Opened with create set to true, so the group's page is made if it is missing.
         properties.openPage(getName(), true);
         properties.add(settings);
         properties.closePage();
+        markSaved();
     }
 
+    /**
+     * Removes the settings of every list. Until the group is next loaded or saved, revert can still
+     * bring back the earlier ones.
+     */
     public void clear() {
         settings = new Settings();
+    }
+
+    /**
+     * Puts the settings of every list back to what they were when this group was built, or last
+     * loaded or saved. The name of the group is kept, and no list on display is updated; use apply
+     * for that.
+     */
+    public void revert() {
+        // A fresh store, so pages added in the meantime do not survive.
+        settings = new Settings();
+        settings.add(savedSettings);
+        setChanged();
+    }
+
+    private void markSaved() {
+        // A store of its own, so later edits to the group do not reach the saved pages.
+        savedSettings = new Settings();
+        savedSettings.add(settings);
     }
 
     public void add(WidgetList list) {
@@ -95,6 +135,30 @@
     public void remove(String listName) {
         settings.deletePage(listName);
         setChanged();
+    }
+
+    /**
+     * Puts the settings of one list back to what they were when this group was built, or last
+     * loaded or saved. The settings of other lists are kept. If the list had no settings at that
+     * time, it has none afterwards and the function returns false. The list itself is not updated;
+     * use apply for that.
+     *
+     * @param list the list whose settings are put back
+     *
+     * @return true iff the list had settings to go back to
+     */
+    public boolean revert(WidgetList list) {
+        String listName = list.getName();
+        // The current page goes in either case, and this also marks the group as changed.
+        remove(listName);
+        if (!savedSettings.openPage(listName, false))
+            return false; //the list had no settings at that time
+
+        settings.openPage(listName, true);
+        settings.add(savedSettings);
+        settings.closePage();
+        savedSettings.closePage();
+        return true;
     }
 
     public boolean apply(WidgetList list) {
